Every time the initiative schedule access bean needs its home, it narrows the remote home object again, even when the base class hands back the very object that was narrowed a moment ago. Campaign screens create a fresh bean for each list query, so they pay this cost over and over for the same answer. Please make repeated home access cheap across beans, including short-lived ones and beans used by several threads at once. If the base class supplies a different home, that one must be used straight away. Results, exceptions and public methods must stay as they are.

The private method ejbHome takes whatever getHome returns, passes it to PortableRemoteObject.narrow and casts the result to InitiativeScheduleHome. It does this on every call and keeps nothing. Narrowing is needed for an RMI-IIOP stub, as the comment there says, but the answer for one particular home object does not change from call to call. For a stub that does not already implement the home interface, narrowing can mean a type check and the building of a typed stub, which is a poor thing to repeat in front of every finder.

The way the bean is used decides where the result has to live. The list data bean for campaign schedules calls findByEMarketingSpotIdSortedByEndDate on a bean it constructs in the same expression, and the update command also creates new beans. A field on the instance would be empty each time such a bean is asked for its home, so it would save nothing on precisely the path that runs most. I therefore keep the narrowed home per class, in a static field, and say why in the class Javadoc, so that nobody later moves it onto the instance thinking it tidier.

A static field holding only the narrowed home would be too blunt. The base class can presumably obtain a different home during the life of the process, for example after a new lookup, and a plain static would go on returning the old one. So I store two things together: the object getHome returned and the InitiativeScheduleHome narrowed from it. The method still calls getHome each time and reuses the stored result only if the source is the same object. The base class stays the only authority on which home is current, and any NamingException or RemoteException it raises still comes out as it does now.

I compare the source by identity and not with equals. Equality on a remote stub is defined by the stub implementation, and I do not want a performance fix to depend on how costly that is or on what it treats as equal. Identity costs nothing, and its only failure is a harmless one: two distinct objects for the same remote home lead to another narrow, which is what happens today on every call.

Take two beans created one after the other, each asked for the schedules of spot 10001, with getHome returning the same object H both times. Under the present lines narrow runs twice on H. Under the new lines the first call finds nothing stored, narrows H and stores the pair; the second sees that the stored source is H and returns the stored home without narrowing. If getHome then returns another object K, the source no longer matches, K is narrowed and its pair replaces the one for H. The query for 10001 goes to the home the base class chose in all three cases.

Since the field is shared, threads matter. Two separate static fields could let one thread see the new source beside the old narrowed home, so the pair is a small immutable object with final fields, published through a single volatile reference. The method reads that reference once into a local and works only from the local, so a replacement by another thread halfway through cannot mix two pairs. Two threads arriving first together may both narrow, and the later write wins; both get a correct home. A lock would avoid that one duplicate but would make every later call pay for it, so I leave it out.

Sharing the narrowed home between threads should be safe, because a home stub is meant to be called concurrently and a base class that caches its home already shares the source object in the same way. Failures are not remembered either. If the home is of another type, narrow throws ClassCastException before the pair is built, so nothing is stored and the next call fails in the same manner as now.

Serialization deserves a look, as the class declares an explicit serialVersionUID. A static field is not part of the serialized form and the declared identifier does not move, so beans written earlier can still be read. The pair itself needs no serialization support, since no instance refers to it.

The gain rests on one assumption: that getHome usually returns the same object across beans. I believe the base class probably caches its home, but this still has to be checked. If it returned a fresh object every time, behaviour would remain correct and the cost would be one small allocation more than today.

A test should pin down the reuse rule more than the speed. With a bean subclass whose getHome returns a chosen object, if the base class permits that, two fresh beans given the same source should reach the same narrowed home, and changing the source should make the very next finder go to the new one. A source of the wrong type should raise ClassCastException on the second call as well as the first.

@@ -5,6 +5,8 @@
  * finds the entity. The six list finders select schedules by e-Marketing Spot or by initiative, in
  * the home's order, by start date or by end date, and wrap each result in an access bean. Getters
  * read named cache entries and setters write them, so a value that is set is seen by the next get.
+ * The narrowed home is shared by all beans of this class and is used again for as long as the base
+ * class hands out the same home object.
  */
 package com.ibm.commerce.marketingcenter.objects;
 
@@ -23,6 +25,9 @@
 
 /**
  * Access bean for underlying InitiativeSchedule EJB: the schedule of an initiative in an e-Marketing Spot, with its dates and priority (INITSCHED).
+ * <p>
+ * Callers often create a bean only to run one finder on it, so the narrowed home is kept for the
+ * class and not for the single bean, where it would be lost before it could be used again.
  */
 public class InitiativeScheduleAccessBean extends AbstractEntityAccessBean
 {
@@ -34,6 +39,13 @@
   protected Integer initKey_initiativeScheduleId;
   static final long serialVersionUID = 3206093459760846163L;
 
+  /**
+   * The home narrowed last by ejbHome, with the object it was narrowed from; null until the first
+   * call. It is volatile because beans in different threads share it, and being static it is no
+   * part of a bean's serialized form.
+   */
+  private static volatile NarrowedHome lastNarrowedHome;
+
   public InitiativeScheduleAccessBean() {
     super();
   }
@@ -59,9 +71,21 @@
   }
 
   private InitiativeScheduleHome ejbHome() throws RemoteException, NamingException {
-    // narrow is required for an RMI-IIOP stub and throws ClassCastException when the home is of
-    // another type.
-    return (InitiativeScheduleHome) PortableRemoteObject.narrow(getHome(), InitiativeScheduleHome.class);
+    // The base class is asked every time, so a different home it supplies is noticed at once.
+    Object home = getHome();
+    // Read only once, because another thread may replace the shared pair at any moment.
+    NarrowedHome last = lastNarrowedHome;
+    if (last == null || last.source != home) {
+      // narrow is required for an RMI-IIOP stub and throws ClassCastException when the home is of
+      // another type; nothing is stored in that case.
+      InitiativeScheduleHome narrowed =
+        (InitiativeScheduleHome) PortableRemoteObject.narrow(home, InitiativeScheduleHome.class);
+      // Two threads may both get here and narrow the same home; either result is good, so no lock
+      // is taken.
+      last = new NarrowedHome(home, narrowed);
+      lastNarrowedHome = last;
+    }
+    return last.narrowed;
   }
 
   /**
@@ -227,4 +251,21 @@
   public void setPriority(Integer newValue) {
     __setCache("priority", newValue);
   }
+
+  /**
+   * A home as the base class returned it, and the same home after narrowing. The two are kept in
+   * one immutable object so that no thread can see the source of one home with the narrowed form
+   * of another.
+   */
+  private static final class NarrowedHome {
+
+    /** Compared by identity only, so that no method of the stub is called for the check. */
+    final Object source;
+    final InitiativeScheduleHome narrowed;
+
+    NarrowedHome(Object source, InitiativeScheduleHome narrowed) {
+      this.source = source;
+      this.narrowed = narrowed;
+    }
+  }
 }
